Twitter datasets only load when their text is a bare JSON array of tweets. A saved Twitter search response, which holds the same tweets under "statuses", is rejected. Accept that form too, for both element creation and dataset size, so search results can be replayed without reshaping them by hand.

Both the conversion loop and the size count pass the element's text straight to the JSONArray constructor, which only accepts text that opens with a square bracket. The Twitter search API returns an object instead, with the tweets in a "statuses" array beside some metadata. The tweets in it are the kind this class already handles, so only the outer envelope stands in the way.

Take the text {"statuses":[{"id_str":"1"},{"id_str":"2"}],"search_metadata":{}}. Today the constructor throws a JSONException in both methods, so there are neither elements nor a count. With the envelope recognised, the loop runs over two tweets and the size is 2. The bare array [{"id_str":"1"},{"id_str":"2"}] still goes to the same constructor with the same text, and still counts as 2.

The two methods have to agree on the number of tweets, so I want a single private reader that both of them call rather than the same branch written twice. It decides by the first non-blank character: an opening brace means a response object, and anything else takes the existing array path. I prefer that to trying the array first and catching the exception, because a malformed array would then end up reported as a malformed object. I also don't want to treat a lone object as a single tweet. That is a different input form, and guessing at it could hide a response that simply lacks its tweets.

An object without "statuses", or with something other than an array there, still fails with a JSONException, though its message now concerns the missing or unsuitable key rather than the opening bracket. An empty "statuses" array gives no elements and a size of 0. The comments that describe the text as an array only need to mention the second form. Tests should pin down both forms giving equal counts and elements, leading whitespace before the brace, the empty array, and the object with no "statuses".

@@ -1,6 +1,7 @@
 /*
  * Turns Twitter data into XML elements for the sensor controller, either from one twitter4j Status
- * or from a dataset whose first data element holds a JSON array of tweets as text. Each tweet's
+ * or from a dataset whose first data element holds, as text, a JSON array of tweets or a Twitter
+ * search response with that array under "statuses". Each tweet's
  * JSON is wrapped under a "tweet" key, unmarshalled into a GJaxbTweetObject, checked for an
  * id_str, and marshalled to a DOM element through the shared tweetFactory. getDatasetSize counts
  * the entries of that same array.
@@ -86,9 +87,9 @@
             // list is empty.
             Element tweetsElmt = (Element) dataset.getData().getAny().get(0);
             if (tweetsElmt != null) {
-                // The element's text must be a JSON array, for example "[{...},{...}]" yields two
-                // tweets and two elements.
-                JSONArray tweets = new JSONArray(tweetsElmt.getTextContent());
+                // Both "[{...},{...}]" and "{"statuses":[{...},{...}]}" yield two tweets and two
+                // elements.
+                JSONArray tweets = readTweets(tweetsElmt);
                 for (int i = 0; i < tweets.length(); i++) {
                     GJaxbTweetObject tweet = JSONJAXBContext.getInstance().unmarshall("{ \"tweet\" :  " + tweets.get(i).toString() + "}", GJaxbTweetObject.class);
                     // One tweet without id_str throws and discards every element built so far.
@@ -107,11 +108,22 @@
             // number of elements it returns when every tweet is valid.
             Element tweetsElmt = (Element) dataset.getData().getAny().get(0);
             if (tweetsElmt != null) {
-                JSONArray tweets = new JSONArray(tweetsElmt.getTextContent());
+                JSONArray tweets = readTweets(tweetsElmt);
                 return tweets.length();
             }
         }
         // A null dataset or a null first element counts as zero tweets.
         return 0;
     }
+
+    /**
+     * Reads the tweets from a bare JSON array or from the "statuses" array of a search response.
+     */
+    private JSONArray readTweets(Element tweetsElmt) {
+        String text = tweetsElmt.getTextContent();
+        if (text.trim().startsWith("{")) {
+            return new JSONObject(text).getJSONArray("statuses");
+        }
+        return new JSONArray(text);
+    }
 }
